On the search screen, the history chips ignore what the user types. Every keyword from the loaded history stays on screen until the history is loaded again or cleared, so someone with a long history has to scan all the chips for a word they have already begun to type.

While there is text in the search field, show only the history keywords that contain it, ignoring case and surrounding spaces, and show all of them again when the field is empty. This should also hold when the history loads with text already in the field. Typing must not cause extra requests, and cleared history must not reappear.

Today the chips are built in a single place, the `onSuccess` callback of `searchHistory`. It parses the response, empties `flHistory`, and adds one `TextView` per entry of `dataList`. Nothing there looks at `etSearch`, so the chips stay the same however much the user types.

The underlying cause is that the keywords do not outlive that callback. `model` is a local variable, and each keyword survives only as the text of a chip and inside its click listener. Once `onSuccess` returns, the class holds no list from which it could work out a smaller set of chips. The feature therefore needs two things: the loaded keywords kept in the view model, and a way to draw the chips that does not depend on a network response.

I keep the keywords in a private list, `historyKeywords`, in the order in which the server sends them, and move the chip building into a private function, `showHistory`. Both the load callback and a text watcher on `etSearch` call it. The chips keep the same layout resource, the same `clMain` parent for layout params and the same click listener, so tapping a narrowed chip still passes that chip's exact keyword to `toSearch`, not the half-typed text.

Calling `searchHistory` on every keystroke would be the shortest route, because it already rebuilds the chips. I reject it because each keystroke would cost a request, responses could arrive out of order, and the `getHistoryList` command string built in this class carries only the uid, so the filtering would still have to happen on the device. I also considered building the chips once and toggling their visibility. That depends on how `flHistory` lays out hidden children, which would have to be checked, whereas removing and adding views is what the code already relies on.

Take a history of "green tea", "Milk" and "milk powder", with "milk" in the search field. Under the present lines all three chips are shown, because the loop adds every entry without a condition. Under the new lines "green tea" is skipped, since it does not contain "milk", while "Milk" and "milk powder" remain in that order. If the user goes on to type "milk p", only "milk powder" is left, and clearing the field brings all three back.

Typed text that matches nothing, such as "rice" against the same history, leaves the chip area empty. I think that is the honest result: falling back to the full list would make it look as if those keywords matched. Spaces need care as well. The typed text is trimmed before the comparison, so " milk " gives the same two chips as "milk", and a field holding only spaces counts as empty and shows the whole history.

The history can also arrive after the user has started typing, or be loaded again while text is still in the field. Because `onSuccess` ends by calling `showHistory`, which reads `etSearch` at that moment, the chips are already narrowed when they first appear. This is a visible difference from today, where a load always shows every keyword, but without it the chips would contradict the field until the next keystroke.

The watcher is attached in `onSuccess`, since before the first successful load there is nothing to narrow. A second load must not attach it twice, or each keystroke would rebuild the chips once per load. I keep a single watcher instance and remove it from `etSearch` just before adding it. Removing a listener that was never added is harmless on a `TextView`, so the first load needs no special case and I need no separate flag.

`ClearKey` has to change too, and this is the easiest part to miss. At present its `onSuccess` only removes the views, which is enough while the chips are the only copy of the history. Once the keywords are kept, the next keystroke after clearing would draw the deleted history again. The callback therefore also sets `historyKeywords` to an empty list. It does this only on success, so a failed clear leaves both the chips and the kept keywords alone.

The public surface stays as it is: `bind`, `searchHistory`, `toSearch` and `ClearKey` keep their names and signatures, and both command strings are untouched. `SearchActivity` creates the view model with a no-argument constructor, and that still works because the new properties have initial values and do not touch `bind` during construction. The header comment says that the network methods change the layout only in `onSuccess`; typing now changes the chips as well, so I reword it, and the comment in `ClearKey` needs the same attention. Rebuilding the views on each keystroke has a cost, but a search history is probably short, so I accept it for now.

A test should load the three example keywords and pin the chips for an empty field, "milk", " MILK " and "rice", checking both the contents and the order. It should then load the history twice and confirm that one keystroke leaves each matching keyword on screen once. The most valuable case clears the history, types a letter and expects no chips, since that is where the kept list could go wrong. Finally, tapping "milk powder" while the field holds "milk" should open the results for "milk powder".

@@ -2,14 +2,17 @@
  * Drives the search screen: it loads the user's search history from the server and shows each
  * keyword as a tappable chip, clears that history, and opens the results screen for a keyword.
  * Both network methods build a JSON command string holding the current uid, send it through
- * getRetrofit().getData, async and SingleCompose, and change the layout only in onSuccess. bind
- * must be set before any method runs, because every method and callback reads it.
+ * getRetrofit().getData, async and SingleCompose, and change the layout in onSuccess. Once the
+ * history is loaded, typing in etSearch narrows the chips as well. bind must be set before any
+ * method runs, because every method and callback reads it.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.shouye.viewmodel
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.google.gson.Gson
@@ -37,6 +40,20 @@
      */
     lateinit var bind: ActivitySearchBinding
 
+    // Keywords of the last loaded history, in the order the server sent them.
+    private var historyKeywords: List<String> = emptyList()
+
+    // Redraws the chips after every change of the text in etSearch.
+    private val historyFilter = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showHistory()
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun searchHistory(): Single<String> {
         // The server selects the operation from cmd, and uid is read from StaticUtil each time the
@@ -47,24 +64,14 @@
                 .async()
                 .compose(SingleCompose.compose(object : SingleObserverInterface {
                     override fun onSuccess(response: String) {
-                        // The raw response string is parsed here, and each entry of dataList
-                        // becomes one chip.
+                        // The raw response string is parsed here, and the keywords of dataList are
+                        // kept so that typing can narrow the chips without another request.
                         val model = Gson().fromJson(response, SearchHistoryModel::class.java)
-                        // Old chips are removed first, so loading again replaces the history
-                        // instead of appending to it.
-                        bind.flHistory.removeAllViews()
-                        for (itemHot in model.dataList) {
-                            // The chip is inflated with clMain as parent only for layout params
-                            // (attachToRoot is false) and is then added to flHistory explicitly.
-                            val view = LayoutInflater.from(activity).inflate(R.layout.layout_flow_talent_type, bind.clMain, false) as TextView
-                            view.text = itemHot.keyword
-                            view.setOnClickListener {
-                                // A non-empty keyword skips the edit-text fallback in toSearch, so
-                                // tapping a chip searches for that exact word.
-                                toSearch(itemHot.keyword)
-                            }
-                            bind.flHistory.addView(view)
-                        }
+                        historyKeywords = model.dataList.map { it.keyword }
+                        // The watcher is removed first, so loading again never attaches it twice.
+                        bind.etSearch.removeTextChangedListener(historyFilter)
+                        bind.etSearch.addTextChangedListener(historyFilter)
+                        showHistory()
 
                     }
                 }, activity))
@@ -91,6 +98,31 @@
         MyApplication.openActivity(activity, SearchResultActivity::class.java, bundle)
     }
 
+    /**
+     * Shows one chip for each kept keyword that contains the text typed in etSearch, or for every
+     * kept keyword when nothing is typed.
+     */
+    private fun showHistory() {
+        val typed = AbStrUtil.etTostr(bind.etSearch).trim()
+        // Old chips are removed first, so they are replaced instead of appended to.
+        bind.flHistory.removeAllViews()
+        for (keyword in historyKeywords) {
+            if (typed.isNotEmpty() && !keyword.contains(typed, ignoreCase = true)) {
+                continue
+            }
+            // The chip is inflated with clMain as parent only for layout params (attachToRoot is
+            // false) and is then added to flHistory explicitly.
+            val view = LayoutInflater.from(activity).inflate(R.layout.layout_flow_talent_type, bind.clMain, false) as TextView
+            view.text = keyword
+            view.setOnClickListener {
+                // A non-empty keyword skips the edit-text fallback in toSearch, so tapping a chip
+                // searches for that exact word.
+                toSearch(keyword)
+            }
+            bind.flHistory.addView(view)
+        }
+    }
+
     fun ClearKey(): Single<String> {
         val data = "{\"cmd\":\"clearHistoryList\",\"uid\":\"${StaticUtil.uid}\"}"
         return getRetrofit()
@@ -98,8 +130,9 @@
                 .async()
                 .compose(SingleCompose.compose(object : SingleObserverInterface {
                     override fun onSuccess(response: String) {
-                        // After the server confirms, only the local chips are removed; the history
-                        // is not reloaded.
+                        // After the server confirms, the kept keywords and the local chips are
+                        // removed, so typing cannot bring them back; the history is not reloaded.
+                        historyKeywords = emptyList()
                         bind.flHistory.removeAllViews()
                     }
                 }, activity))
